The action-mode wrapper test says the create, prepare and click calls "return the wrapped callback's results", but every recording callback returns the result of `calls.add`, which is always true. A wrapper that ignored the wrapped result and always answered true would still pass. The fade test also never checks that the view is still visible before the fade runs.

The font side is only checked with one success followed by one failure, so the order of posted results is not really pinned down.

The suite should catch these regressions, and the recording callbacks should be reusable between tests.

The test class drives `TaggedHolder` in two roles. In one it wraps a font callback and posts results to an executor on the main looper. In the other it wraps an action-mode callback and works with a `compat.CompatDelegate`. Every observation goes into `calls`. The font test builds its own anonymous `fontrequest.FontCallback`. The action-mode test builds its own anonymous `actionmode.ActionCallback`, and each of that callback's boolean methods returns `calls.add("...")`.

That return value is the weak spot. `List.add` on an `ArrayList` always returns true, so the wrapped callback's create, prepare and click methods always return true. The assertion `wrapper.onCreateActionMode(mode, null) && wrapper.onPrepareActionMode(mode, null) && wrapper.onActionItemClicked(mode, null)` therefore only shows that the wrapper returns true. It cannot tell forwarding the wrapped result apart from hard-coding true. The comment above it says the three methods "return the wrapped callback's results", but nothing checks that in the false case. A wrapper that answers true to `onCreateActionMode` regardless would start an action mode the app meant to refuse, so the false case is worth pinning down.

The `&&` chain has a second problem. If the first call returned false, the other two would never run, and the assertion failure would not say which method misbehaved. I want three separate assertions so each method is exercised and reported on its own. For the true case that also keeps the existing `calls` expectation of "create", "prepare", "click", "destroy" and the mode intact. All three calls still happen in the same order, and today they all run anyway because each returns true.

To test the false case without copying a seventeen-line anonymous class, I turn the recording action callback into a private helper that takes the boolean to return. Each method first adds its name to `calls` and then returns that boolean. `onDestroyActionMode` still records "destroy". With the argument true, the existing fade test sees exactly the behaviour it has today. The new test passes false. It builds a delegate on a fresh activity window with `calls::add` as the listener, as the existing test does. It wraps the false-returning callback and asserts that each of the three methods returns false, and that `calls` holds exactly "create", "prepare", "click". I deliberately do not call `onDestroyActionMode` there. The destroy path touches the delegate's view, popup and fade, and that is already covered by the other test. Leaving the delegate's action-mode fields unset keeps the new test about result forwarding only.

As a worked example: under the present lines, a wrapper whose `onCreateActionMode` always returns true gives true && true && true, and the test passes. Under the new lines, the same wrapper gives `assertFalse(true)` on the first call in the false-result test, and the test fails as it should. A correct forwarding wrapper gives false, false, false and records three entries, so it passes.

The fade test has a smaller gap. Its comment says destroy "clears the mode at once but hides the view only when the fade ends". The "at once" half is checked with `assertNull(delegate.actionMode)` and the non-null `fadeAnimation`. The "only when the fade ends" half is not checked, because visibility is only asserted after idling for a second. A wrapper that set the view to GONE right away, skipping the fade, would pass. The view is a plain `View`, and views start VISIBLE. So asserting `View.VISIBLE` right after destroy and before any idling pins the deferred hide. After one second the existing assertion still expects GONE.

On the font side, the present test posts one success and then one failure, and expects `Typeface.DEFAULT` then -3 after idling. That shows delivery is posted rather than direct. It shows little about ordering, because the two results go to different callback methods and there are only two of them. I add a second font test. It posts a failure with code -3, then a success with `Typeface.DEFAULT_BOLD`, then another failure with -3, and expects `calls` to be -3, `Typeface.DEFAULT_BOLD`, -3 after the looper is idled. It also expects `calls` to be empty before idling. I stick to -3 as the failure code because the file's own comment only promises that a null typeface with that code reaches `onTypefaceRequestFailed` with the code. I have no basis here for assuming how other codes are routed. `DEFAULT_BOLD` is a non-null platform typeface, so it belongs on the success path by the same comment.

This second font test needs the same recording callback, so I pull the anonymous `fontrequest.FontCallback` out into a private helper that records the typeface or the reason into `calls`. The first font test then builds its holder from that helper, and its behaviour is unchanged: same holder arguments, same executor over a main-looper handler, same expected list.

I considered the lighter alternative of replacing the `calls.add` returns with a field flag flipped per test. Shared mutable state for the return value would make the tests order-sensitive in spirit and harder to read. A helper parameter keeps each test self-describing. I also considered asserting `calls` has no "popup shown" entry in the fade test. The existing full-list equality already excludes it, so that would add nothing.

No names that other code relies on change. The helpers are private to the test class. `TaggedHolder`, `CompatDelegate`, the callback interfaces and the result types are used exactly as the file already uses them, with the same constructor shapes and method signatures. No new imports are needed, since `assertFalse` comes in through the existing static wildcard import of `Assert`. The header comment still describes the file accurately, so it stays as it is.

@@ -34,7 +34,31 @@
 
     @Test
     public void fontResultsRunOnTheExecutor() {
-        fontrequest.FontCallback callback = new fontrequest.FontCallback() {
+        TaggedHolder holder = new TaggedHolder(recordingFontCallback(), 0, new concurrent.CallbackExecutor(new Handler(Looper.getMainLooper())));
+        // A non-null typeface goes to onTypefaceRetrieved. A null one with code -3 goes to
+        // onTypefaceRequestFailed with that code.
+        holder.onTypefaceResult(new fonts.TypefaceResult(Typeface.DEFAULT, 0));
+        holder.onTypefaceResult(new fonts.TypefaceResult(null, -3));
+        // Nothing has run before the looper is idled, so delivery is posted rather than direct.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Typeface.DEFAULT, -3), calls);
+    }
+
+    @Test
+    public void fontResultsKeepTheirPostingOrder() {
+        TaggedHolder holder = new TaggedHolder(recordingFontCallback(), 0, new concurrent.CallbackExecutor(new Handler(Looper.getMainLooper())));
+        // Failures and successes are interleaved; each must arrive in the order it was posted.
+        holder.onTypefaceResult(new fonts.TypefaceResult(null, -3));
+        holder.onTypefaceResult(new fonts.TypefaceResult(Typeface.DEFAULT_BOLD, 0));
+        holder.onTypefaceResult(new fonts.TypefaceResult(null, -3));
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-3, Typeface.DEFAULT_BOLD, -3), calls);
+    }
+
+    private fontrequest.FontCallback recordingFontCallback() {
+        return new fontrequest.FontCallback() {
             public void onTypefaceRetrieved(Typeface typeface) {
                 calls.add(typeface);
             }
@@ -43,15 +67,6 @@
                 calls.add(reason);
             }
         };
-        TaggedHolder holder = new TaggedHolder(callback, 0, new concurrent.CallbackExecutor(new Handler(Looper.getMainLooper())));
-        // A non-null typeface goes to onTypefaceRetrieved. A null one with code -3 goes to
-        // onTypefaceRequestFailed with that code.
-        holder.onTypefaceResult(new fonts.TypefaceResult(Typeface.DEFAULT, 0));
-        holder.onTypefaceResult(new fonts.TypefaceResult(null, -3));
-        // Nothing has run before the looper is idled, so delivery is posted rather than direct.
-        assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(Typeface.DEFAULT, -3), calls);
     }
 
     @Test
@@ -71,31 +86,18 @@
         // Queued 10 ms ahead, yet it never reaches calls even after a full second, so destroying
         // the mode cancels it.
         activity.getWindow().getDecorView().postDelayed(delegate.showPopupRunnable, 10);
-        TaggedHolder wrapper = new TaggedHolder(new actionmode.ActionCallback() {
-            public boolean onCreateActionMode(actionmode.ActionModeRef mode, Menu menu) {
-                return calls.add("create");
-            }
-
-            public boolean onPrepareActionMode(actionmode.ActionModeRef mode, Menu menu) {
-                return calls.add("prepare");
-            }
-
-            public boolean onActionItemClicked(actionmode.ActionModeRef mode, MenuItem item) {
-                return calls.add("click");
-            }
-
-            public void onDestroyActionMode(actionmode.ActionModeRef mode) {
-                calls.add("destroy");
-            }
-        }, 0, delegate);
+        TaggedHolder wrapper = new TaggedHolder(recordingActionCallback(true), 0, delegate);
         // The three methods pass straight through and return the wrapped callback's results.
-        assertTrue(wrapper.onCreateActionMode(mode, null) && wrapper.onPrepareActionMode(mode, null)
-                && wrapper.onActionItemClicked(mode, null));
+        assertTrue(wrapper.onCreateActionMode(mode, null));
+        assertTrue(wrapper.onPrepareActionMode(mode, null));
+        assertTrue(wrapper.onActionItemClicked(mode, null));
 
         // Destroy clears the mode at once but hides the view only when the fade ends.
         wrapper.onDestroyActionMode(mode);
         assertNull(delegate.actionMode);
         assertTrue(delegate.fadeAnimation != null);
+        // Until the looper runs the fade, the view stays visible.
+        assertEquals(View.VISIBLE, modeView.getVisibility());
         // One second lets the fade finish: the view ends gone at alpha 0, the popup is dismissed
         // and the animation reference is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,4 +107,40 @@
         assertFalse(delegate.actionModePopup.isShowing());
         assertNull(delegate.fadeAnimation);
     }
+
+    @Test
+    public void actionModeWrapperPassesFalseResultsThrough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        compat.CompatDelegate delegate = new compat.CompatDelegate(activity.getWindow(), calls::add);
+        actionmode.ActionModeRef mode = new actionmode.ActionModeRef();
+        TaggedHolder wrapper = new TaggedHolder(recordingActionCallback(false), 0, delegate);
+        // A wrapped callback that refuses must be heard as refusing, not turned into true.
+        assertFalse(wrapper.onCreateActionMode(mode, null));
+        assertFalse(wrapper.onPrepareActionMode(mode, null));
+        assertFalse(wrapper.onActionItemClicked(mode, null));
+        assertEquals(List.of("create", "prepare", "click"), calls);
+    }
+
+    private actionmode.ActionCallback recordingActionCallback(boolean result) {
+        return new actionmode.ActionCallback() {
+            public boolean onCreateActionMode(actionmode.ActionModeRef mode, Menu menu) {
+                calls.add("create");
+                return result;
+            }
+
+            public boolean onPrepareActionMode(actionmode.ActionModeRef mode, Menu menu) {
+                calls.add("prepare");
+                return result;
+            }
+
+            public boolean onActionItemClicked(actionmode.ActionModeRef mode, MenuItem item) {
+                calls.add("click");
+                return result;
+            }
+
+            public void onDestroyActionMode(actionmode.ActionModeRef mode) {
+                calls.add("destroy");
+            }
+        };
+    }
 }
